The goal sheet always offers the "How long each time?" picker as soon as a frequency has been chosen. Some habits are only about how often something happens, and for them the duration question is noise the user has to skip past. Screens that open this sheet should be able to ask for the frequency alone, with the duration block kept hidden whatever frequency is picked. Screens that open the sheet the way they do today must keep seeing the picker after a frequency is chosen, and saving must work as it does now.

Today the body of the sheet reads the frequency state into `frequencyValue` and opens the duration block under `if (frequencyValue > 0)`. That block holds the "How long each time?" subtitle, the `NumberPicker` wired to the remembered duration callback, and the "Optional. Leave it at \"Not sure\"…" caption. The only input that decides whether the block appears is the frequency value. Nothing the caller passes in can switch it off, so every screen that builds a `SessionGoalSheet` gets the duration question once a frequency exists.

The calendar month screen and the reading calendar screen both build the sheet through the six-argument constructor: store, category, two int states, a `Function0`, and a long. Whatever I add must leave those calls compiling and behaving exactly as today. I therefore add a seventh constructor argument, a boolean stored in a new public final field `$showDuration`. I keep the six-argument constructor and have it delegate with `true`. Existing callers keep the picker, and a screen that wants frequency only passes `false`.

The field follows the class's existing `$`-prefixed naming, so it fits beside `$sessionId`. It is final and set once, like the others, because the instance is effectively the captured state of a composable lambda. There is a tempting alternative: decide visibility from the `Habit` category inside the sheet. I avoid it because it would bake a per-category policy into a layout class that currently just renders what it is given, and the calling screens are where the decision about which habits track time belongs.

The condition becomes `this.$showDuration && frequencyValue > 0`. I deliberately keep `mutableIntStateRef.getIntValue()` as an unconditional read before the `if`. Moving the read behind the flag would stop the body from reading frequency when the flag is false. The read should stay in the same place whatever the flag says, and I do not want the flag to change when the state is read. The `startReplaceableGroup(122058363)` / `endGroup(false)` pair still brackets the conditional block. With the flag off, that group is simply empty. If a caller flips the flag between compositions, the replaceable group already handles the block coming and going, just as it does when frequency drops to zero.

The save action is left alone. The remembered `PrayerCallbackAction` still receives both `mutableIntStateRef` and the duration state, and its `changed` checks are unchanged. With the picker hidden, the duration state keeps whatever value the caller seeded it with, and that value reaches the save action as before. I state this in the class comment so a caller that hides the picker knows to seed the duration state with the value it wants saved. I considered resetting the duration state when the picker is hidden, but writing state from inside composition is a side effect I should not introduce here. That choice belongs to the caller who owns the state.

Some examples. Under the current lines, frequency 3 shows the duration node and frequency 0 skips it. Under the new lines, a six-argument caller gets `$showDuration == true`, so frequency 3 still shows the node and 0 still skips it, the same as now. A seven-argument caller passing `false` with frequency 3 gets no duration node: the outer node holds the header, the flow row, an empty replaceable group and the Save button. With frequency 0 and `false`, the result is the same.

Beyond the field, constructors and condition, the comments need mending. The class header says the picker appears "only while the frequency state is above zero", which is no longer the whole rule. The comment above the frequency read says 3 shows the block, which now holds only when the flag is on. The comment above the `if` needs the same qualification.

A test should pin down three cases. The six-argument constructor sets `$showDuration` to true. With the flag false and a frequency above zero, no "How long each time?" text and no picker are emitted. With the flag true and frequency 0, the block is still absent, so the old rule survives inside the new one.

@@ -1,10 +1,13 @@
 /*
  * A composable sheet body that asks for a goal. It shows a header with a title and a hint, a flow
  * row of frequency choices, a duration picker that appears only while the frequency state is above
- * zero, and a Save button. The row content, the picker callback and the save action all receive
- * the same frequency and duration state objects, so the save action sees the values those states
- * hold. Layout nodes open and close in strict nesting: the outer node wraps the header, the flow
- * row, the optional duration block and the button.
+ * zero and the caller has not turned it off, and a Save button. Callers that only track how often
+ * something happens can hide the picker; the duration state is then never changed by the sheet and
+ * reaches the save action with whatever value the caller seeded it with. The row content, the
+ * picker callback and the save action all receive the same frequency and duration state objects,
+ * so the save action sees the values those states hold. Layout nodes open and close in strict
+ * nesting: the outer node wraps the header, the flow row, the optional duration block and the
+ * button.
  */
 package app.ui;
 
@@ -54,14 +57,21 @@
     public final MutableIntStateRef $duration;
     public final Function0 $onSave;
     public final long $sessionId;
+    // When false the duration block is never shown, whatever value the frequency state holds.
+    public final boolean $showDuration;
 
     public SessionGoalSheet(TrackStore store, Habit category, MutableIntStateRef frequency, MutableIntStateRef duration, Function0 function0, long j) {
+        this(store, category, frequency, duration, function0, j, true);
+    }
+
+    public SessionGoalSheet(TrackStore store, Habit category, MutableIntStateRef frequency, MutableIntStateRef duration, Function0 function0, long j, boolean showDuration) {
         this.$store = store;
         this.$category = category;
         this.$frequency = frequency;
         this.$duration = duration;
         this.$onSave = function0;
         this.$sessionId = j;
+        this.$showDuration = showDuration;
     }
 
     @Override
@@ -146,13 +156,15 @@
             // This group brackets the conditional duration block, so whether the block is present
             // sits in its own group; it is closed right after the if.
             composer.startReplaceableGroup(122058363);
-            // The value read here decides the block below: 0 or less skips it, while 3, for
-            // example, shows it.
+            // The value read here decides the block below together with $showDuration: 0 or less
+            // skips it, while 3, for example, shows it unless the caller turned the picker off.
+            // The read happens either way, so the flag does not change when the state is read.
             int frequencyValue = mutableIntStateRef.getIntValue();
             EmptyMarker empty = ComposeCompat.EMPTY;
             MutableIntStateRef mutableIntStateRef2 = this.$duration;
-            // The duration picker is only shown once a frequency has been chosen.
-            if (frequencyValue > 0) {
+            // The duration picker is only shown once a frequency has been chosen, and only when
+            // the caller asked for it.
+            if (this.$showDuration && frequencyValue > 0) {
                 RowMeasurePolicy m3 = RowPolicy.measurePolicy(Arrangement.spacedBy(columnSpacing), middle, composer, 6);
                 int hashCode3 = composer.compoundKeyHash;
                 ComposerScope currentRecomposeScope3 = composer.getCurrentRecomposeScope();
